A TaskRunner offers no way to hold back work for a while. Any task handed to it starts as soon as a worker slot is free, and a finished worker always pulls in the next waiting task. We want callers to be able to pause a runner and resume it later. While it is paused, running tasks finish normally, and new or due tasks wait in order without being reported as errors. A non-waiting start for a token already running or waiting is ignored. On resume, waiting tasks fill the free slots, and timed runs that came due start without a second delay.

The first thing that decides whether a task starts is the test in enqueue, `workers.size() < maxConcurrent`. If it holds, a worker is created on the spot, unless wait is false and the token already has one. If it does not, the task goes into pendingTasks and onError is called. The other entry is drainPending, which takes the oldest pending task whenever a worker ends. Neither path asks whether the owner wants work to start at all, so a caller who needs quiet for a moment has to stop calling the runner and remember the calls itself.

That is awkward because the runner already has most of what is needed: a FIFO list of parked tasks, each with its token, arguments and optional DelayedTask. A paused runner can use that list as its waiting room. I add a `paused` flag, let enqueue park instead of start while it is set, and keep drainPending from taking anything out.

Setting maxConcurrent to 0 during a pause looks like a shortcut, but it is the wrong one. The branch for a full runner calls onError for every parked task, and a subclass that treats onError as failure would report tasks as failed that are only being held. drainPending also never looks at the limit before it removes an entry, so each finishing worker would push the oldest plain task through enqueue and back to the end of the list. Order would be lost and the hooks would fire for nothing.

So the paused case gets its own branch ahead of the limit test. It goes to a small `hold` method, which parks the task and calls no error hook. The one exception is when allowQueue is false: then there is nowhere to keep the task, and onError is the honest answer, as it is today for a full runner.

Tasks started with wait false need care. Today, when there is room, such a start is skipped silently if the token already has a worker here or in the pool. DownloadManager2 starts its downloads this way, with the package name as token. If a pause simply parked everything, two requests for one package would leave two entries, and with a tight limit the second could run after the first had finished. `hold` therefore skips the task when its token has a worker or is already pending. With wait true, every call is kept, just as every call gets its own worker today.

The worker test now appears in enqueue, in `hold` and in isRunning, so I move it into `hasWorker`, which asks findWorker first and then WorkerPool, in the same order as the present lines. While I am in enqueue, the two identical blocks that create a worker collapse into one behind `wait || !hasWorker(token)`. That expression is true in exactly the cases where one of the two blocks creates a worker now, so a runner that is never paused behaves the same.

Timed tasks are the less obvious part. When drainPending meets an entry with a DelayedTask, it does not start it but passes it to schedule, which posts it again with `delayedtask.delay`. For a task parked because the runner was full, I leave that as it is. For a run that came due during a pause, it would mean waiting the whole delay a second time after resuming, which nobody would expect.

I therefore need to know why an entry was parked. Putting a marker on QueuedTask would touch another class, so I keep a `heldTasks` set beside pendingTasks, under the same waitingTag lock. When an entry leaves the list, its mark is removed with it. A held entry goes through enqueue with its DelayedTask still attached, so its result should still lead to the next repetition; an unheld timed entry still goes to schedule.

Resuming has to do more than clear the flag. Several workers may have ended during the pause, and if none are left, no finishing worker will ever call drainPending. So `resumeTasks` keeps starting the oldest entry while there is a free slot and something to take. The step that takes one entry moves into `startNextPending`, and drainPending calls it once per finished worker, which keeps today's pace outside a pause. The loop reads `paused` on each pass, because a hook such as onCancel may pause the runner again halfway.

Take a runner with a limit of 2, no workers, and startTask called for "a", "b" and "c" with wait true. Under the present lines "a" and "b" get workers at once, and "c" is parked with a call to onError. Paused under the new lines, all three are parked in that order and onError is not called. On resume "a" and "b" start, the size test then reads 2 < 2 and the loop stops, and "c" starts when one of them ends.

Now take a timed task with a delay of 5000 that comes due while something holds it back. Today, if the runner is full, the entry is parked, and when it is drained schedule posts it for another 5000 milliseconds. With the runner paused, the entry is marked as held, and on resume it gets a worker immediately if a slot is free. If every slot is taken, it keeps its mark and goes straight to enqueue when its turn comes.

There are two rough edges I accept. A held task passes through enqueue twice, so onPrepare runs once when it is held and again when it starts, and onCancel follows the restart; both already happen to tasks parked by the limit, so subclasses should cope. Also, if another start takes the free slot between a worker ending and drainPending running, a held timed run is parked again without its mark and falls back to the repost. That window is small, and closing it would mean reworking how slots are claimed.

On locking, the flag is only touched in synchronized methods or in code they call. `hold` and `startNextPending` take waitingTag while already holding the runner's own lock, which is the nesting drainPending uses now, so no new lock order appears. isRunning needs no new rule: held tasks sit in pendingTasks, so hasPending reports them and their tokens count as running.

A test should use a subclass that records its hooks and a small limit. It should check that nothing starts and onError stays silent during a pause, that running work still finishes without pulling in a successor, and that resuming starts tasks in submission order up to the limit. It should also check that a second wait-false start for the same token leaves one entry, that a timed run due during the pause starts on resume without its delay, and that a runner which is never paused still reports onError when full.

@@ -2,7 +2,9 @@
  * Abstract job runner whose subclasses implement execute, run on WorkerThreads from WorkerPool,
  * and override the on-hooks. enqueue starts a worker while fewer than maxConcurrent are active and
  * otherwise parks the task in pendingTasks. When a worker finishes, QueuedTask removes it and
- * calls drainPending to start the oldest pending task. postDelayed and DelayedTask give timed,
+ * calls drainPending to start the oldest pending task. Between pauseTasks and resumeTasks nothing
+ * new is started: tasks are held in pendingTasks, and resumeTasks fills the free slots from there.
+ * postDelayed and DelayedTask give timed,
  * repeating runs through the handler, and three per-instance tag strings act as separate locks for
  * the pending list, the delayed list and worker removal.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -25,6 +28,11 @@
 	Handler handler;
 	ConcurrentLinkedQueue<WorkerThread> workers;
 	private LinkedList<QueuedTask> pendingTasks;
+	// The entries of pendingTasks that were parked by a pause rather than by the limit. Guarded by
+	// waitingTag, like the list itself.
+	private HashSet<QueuedTask> heldTasks;
+	// Read and written only while holding the lock of this runner.
+	private boolean paused = false;
 	private ConcurrentLinkedQueue<DelayedTask> delayedTasks;
 	private String waitingTag = "";
 	private String postTag = "";
@@ -46,6 +54,7 @@
 		handler = new TaskHandler(this);
 		workers = new ConcurrentLinkedQueue<WorkerThread>();
 		pendingTasks = new LinkedList<QueuedTask>();
+		heldTasks = new HashSet<QueuedTask>();
 		delayedTasks = new ConcurrentLinkedQueue<DelayedTask>();
 	}
 
@@ -54,6 +63,9 @@
 	}
 	
 	/**
+	 * Starts the task if the runner is not paused and has a free slot, and parks it otherwise.
+	 * A parked task passes through here a second time when it is restarted.
+	 *
 	 * @param wait 排队还是并发
 	 */
 	private synchronized String enqueue(String token,boolean wait,DelayedTask delayedtask, Object... arguments) {
@@ -68,37 +80,26 @@
 		newTask.queued = wait;
 		newTask.taskId = token;
 		try {
-			if (workers.size() < maxConcurrent) {
-				if (!wait) {
-					// With wait false a token that already has a worker, here or in the pool, is
-					// silently skipped; with wait true a new worker is always created.
-					if (findWorker(token) == null && WorkerPool.getInstance().getWorker(token) == null) {
-						WorkerThread wt = WorkerPool.getInstance().createWorker(token,newTask, this, arguments);
-						if(wt != null){
-	                        wt.setName(token);
-	                        workers.add(wt);
-						} else {
-							onError(token,arguments);
-						}
-					}
-				} else {
+			if (paused) {
+				hold(newTask, arguments);
+			} else if (workers.size() < maxConcurrent) {
+				// With wait false a token that already has a worker, here or in the pool, is
+				// silently skipped; with wait true a new worker is always created.
+				if (wait || !hasWorker(token)) {
 					WorkerThread wt = WorkerPool.getInstance().createWorker(token,newTask,this,arguments);
 					if(wt != null){
-                        wt.setName(token);
-                        workers.add(wt);
-                    }else {
-						onError(token, arguments);
-                    }
+						wt.setName(token);
+						workers.add(wt);
+					} else {
+						onError(token,arguments);
+					}
 				}
 			} else {
-				// onError runs even when the task was queued, so a parked task reports an error
-				// first and starts later from drainPending.
+				// onError runs even when the task was queued, so a task parked by the limit
+				// reports an error first and starts later from startNextPending.
 				if(allowQueue){
-                    newTask.args = arguments;
-                    synchronized (waitingTag) {
-                        pendingTasks.add(newTask);
-                    }
-                }
+					park(newTask, false, arguments);
+				}
 				onError(token,arguments);
 			}
 		} catch (Exception ex) {
@@ -108,23 +109,75 @@
 	}
 	
 	/**
-	 * The oldest pending task is restarted: a plain one goes back through enqueue, which now
-	 * usually fits because the finished worker was already removed, and one with a DelayedTask is
-	 * reposted instead. onCancel then gets the restarted task's token and arguments.
+	 * Takes in a task that arrives while the runner is paused. Being held is not a failure, so
+	 * onError is only called when queueing is off and the task cannot be kept.
+	 */
+	private void hold(QueuedTask task, Object... arguments) {
+		// With wait false one entry per token is enough, so a token that has a worker or is
+		// already pending is silently skipped.
+		if (!task.queued && (hasWorker(task.taskId) || hasPending(task.taskId))) {
+			return;
+		}
+		if (allowQueue) {
+			park(task, true, arguments);
+		} else {
+			onError(task.taskId, arguments);
+		}
+	}
+	
+	private void park(QueuedTask task, boolean held, Object... arguments) {
+		task.args = arguments;
+		synchronized (waitingTag) {
+			if (held) {
+				heldTasks.add(task);
+			}
+			pendingTasks.add(task);
+		}
+	}
+	
+	/**
+	 * Called when a worker has finished. At most one pending task takes its place, and none does
+	 * while the runner is paused; resumeTasks catches up on the slots that became free meanwhile.
 	 */
 	synchronized void drainPending(QueuedTask finishedTask) {
 		synchronized (waitingTag) {
-			if (pendingTasks.size() > 0&&allowQueue) {
-				QueuedTask tw = pendingTasks.remove(0);
-				if (tw.delayedTask == null) {
-					enqueue(tw.taskId, tw.queued, tw.delayedTask, tw.args);
-				} else {
-					schedule(tw.delayedTask);
-				}
-				onCancel(tw.taskId, tw.args);
+			if (!paused) {
+				startNextPending();
 			}
 			if (!allowQueue) onProgress(finishedTask.getArgs());
 		}
+	}
+	
+	/**
+	 * The oldest pending task is restarted: a plain one goes back through enqueue, which usually
+	 * fits because the callers run when a slot is free. One with a DelayedTask is reposted if the
+	 * limit parked it, but goes through enqueue as well if a pause held it, because its delay has
+	 * already passed. onCancel then gets the restarted task's token and arguments.
+	 *
+	 * @return false if there was no task to take
+	 */
+	private boolean startNextPending() {
+		synchronized (waitingTag) {
+			if (pendingTasks.size() == 0 || !allowQueue) {
+				return false;
+			}
+			QueuedTask tw = pendingTasks.remove(0);
+			boolean held = heldTasks.remove(tw);
+			if (tw.delayedTask == null || held) {
+				enqueue(tw.taskId, tw.queued, tw.delayedTask, tw.args);
+			} else {
+				schedule(tw.delayedTask);
+			}
+			onCancel(tw.taskId, tw.args);
+			return true;
+		}
+	}
+	
+	/**
+	 * True if the token has a worker in this runner's list or in the shared pool.
+	 */
+	private boolean hasWorker(String tid) {
+		return findWorker(tid) != null || WorkerPool.getInstance().getWorker(tid) != null;
 	}
 	
 	private void addDelayed(DelayedTask delayedtask) {
@@ -159,7 +212,8 @@
 	
 	/**
 	 * Unlike postDelayed, this does not record the task in delayedTasks, so findDelayed and
-	 * isRunning do not see it.
+	 * isRunning do not see it. Only timed tasks parked by the limit come here; the full delay
+	 * applies to them again.
 	 */
 	private String schedule(DelayedTask delayedtask) {
 		handler.postDelayed(delayedtask, delayedtask.delay);
@@ -216,7 +270,8 @@
 	
 	/**
 	 * The first run comes after delay milliseconds; each run enqueues with wait true, and its
-	 * result triggers scheduleNext.
+	 * result triggers scheduleNext. The delay keeps counting while the runner is paused, and a run
+	 * that comes due then is held until resumeTasks.
 	 */
 	public void postDelayed(int delay,String token,Object... arguments) {
 		DelayedTask dt = new DelayedTask(this, token, arguments);
@@ -227,12 +282,10 @@
 	
 	/**
 	 * A token counts as running if it has a local worker, a pool worker, a recorded delayed task
-	 * or a pending entry.
+	 * or a pending entry, including one that is held by a pause.
 	 */
 	public synchronized boolean isRunning(String tid) {
-		return findWorker(tid) != null
-				|| WorkerPool.getInstance().getWorker(tid) != null
-				|| findDelayed(tid) != null || hasPending(tid);
+		return hasWorker(tid) || findDelayed(tid) != null || hasPending(tid);
 	}
 	
 	/**
@@ -248,6 +301,38 @@
 		return false;
 	}
 	
+	/**
+	 * Stops the runner from starting anything new. Workers that are already running finish as
+	 * usual, while tasks started or coming due from now on are held in order, without onError,
+	 * until resumeTasks. Pauses do not nest: one resumeTasks ends any number of them.
+	 */
+	public synchronized void pauseTasks() {
+		paused = true;
+	}
+	
+	/**
+	 * Ends a pause and starts pending tasks, oldest first, until the limit is reached. The rest
+	 * follow one by one as workers finish. Does nothing if the runner is not paused.
+	 */
+	public synchronized void resumeTasks() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		boolean more = true;
+		// paused is checked on every pass because a hook called on the way may pause again.
+		while (more && !paused && workers.size() < maxConcurrent) {
+			more = startNextPending();
+		}
+	}
+	
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * True if a task with this token is parked, whether by the limit or by a pause.
+	 */
 	public boolean hasPending(String tid) {
 		synchronized (waitingTag) {
 			if (tid != null) {
